The class that saves and restores a Browser spells out the rebuilding of the object twice, once for the positional pipe and once for the named pipe. The rule for the enabled text is explained in only one of them. The positional reader also relies on bare numbers whose meaning is given only in a comment beside the writing code. A new field or a changed rule can therefore easily reach one reader and miss the other. Please have the rebuilding described once and make the positions self-explanatory. Stored order, field names and restored values must stay exactly as they are.

Both persistIn methods do the same job. Each reads a name, constructs a Browser with it, sets the path and the command, turns the enabled text into a Boolean and returns the result. The only real difference between them is the key they hand to pipe.read: the numbers 0 to 3 in one, the constants NAME, PATH, COMMAND and ENABLED in the other. Everything after the read is the same sequence of calls, written twice.

That copy matters because the two readers are meant to agree. If someone adds a fifth field, or decides that the enabled text should be read differently, the compiler does not complain when only one method is updated. The same saved browser then restores differently depending on which kind of pipe delivers it. The explanation of how Boolean.valueOf treats the text already shows this drift in a small way: it sits in the positional reader, while the named reader has the same expression with no remark.

The second weakness is the bare numbers. The positional reader says pipe.read(2), and to learn that 2 means the command I have to go up to the comment in persistOut, which lists the meaning of each position in prose. The named reader has constants for its keys, so the positional one is the odd one out. I want the positions declared next to the field names, and the comment in persistOut to point at them rather than restate the numbers, since a restated list is one more thing that can go stale.

My plan is a private method, buildBrowser, that takes the four texts and does the assembly, with each persistIn reduced to reading its four items and passing them on. The casts to String stay at the call sites. That keeps the parameters typed, so the shared method never handles a raw Object, and a non-String item still fails with a ClassCastException at the item it belongs to.

I consider going further and driving everything from one table of fields, with the position being the index in an array of names. It would tie write order and read order together, but each field has its own getter and setter and the enabled flag needs conversion, so for four fields the table would cost more than it saves. Making one persistIn call the other is no better, because IPersistIn and IPersistInNamed are separate parameter types and I would need an adapter between them. A plain method with four parameters is the smallest thing that removes the copy.

Order of evaluation deserves a look. Java evaluates arguments from left to right, so the pipe is still asked for name, path, command and enabled in that sequence, which matters if some pipe is sensitive to it. What moves is the constructor call: today the Browser is created after the first read, and afterwards it is created once all four reads are done. That could only show if the constructor has side effects or rejects certain names, which is probably not the case but is worth a glance in Browser.

Take a positional pipe holding "Alpha", "/opt/alpha", "alpha -new" and "TRUE". The present lines construct a Browser named Alpha, set that path and command, and set enabled to true, because Boolean.valueOf ignores case. With the shared method the same four strings arrive as arguments and give the same object. If the last item is "yes" or null, Boolean.valueOf gives false both before and after, and the named reader gives the same answer for the same texts under its four names.

What must not move is the stored form. persistOut keeps its four write calls in the same order with the same names, and the new position constants carry the values 0, 1, 2 and 3 that the reader uses now, so data already saved stays readable. I also leave one asymmetry alone: persistOut hands over whatever getEnabled returns, while the readers expect a String. The pipe probably turns values into text in between, and changing the cast would be a change of behaviour rather than a tidy-up.

A test should pin the agreement between the two readers. It can feed the same four texts through a small positional stub and a small named stub, then compare name, path, command and enabled on both results, with "true", "TRUE", "yes" and null as the enabled item. A second check should record the calls made by persistOut and assert that they come as Name, Path, Command and enabled, matching positions 0 to 3. That link between write order and the position constants is still held by convention, so it is the part most worth guarding.

@@ -40,8 +40,8 @@
 			IAuxiliaryDataManager auxiliaryManager)
 		{			
 			Browser browser = (Browser) theObject;
-				// The write order fixes the positions that persistIn(IPersistIn) reads back: 0 is
-				// the name, 1 the path, 2 the command and 3 the enabled flag.
+				// The write order fixes the positions that persistIn(IPersistIn) reads back, so it
+				// must match the values of the POSITION constants below.
 				pipe.write(NAME, browser.getName());
 				pipe.write(PATH, browser.getPath());
 				pipe.write(COMMAND, browser.getCommand());
@@ -51,25 +51,39 @@
 			IPersistIn pipe,
 			IAuxiliaryDataManager auxiliaryManager)
 		{
-			String name = (String) pipe.read(0);
-			Browser browser = new Browser(name);
-			browser.setPath( (String) pipe.read(1) );
-			browser.setCommand((String) pipe.read(2) );
-			// The enabled item is cast to String and parsed by Boolean.valueOf, which gives true
-			// only for a case-insensitive true, so null or any other text yields false.
-			browser.setEnabled( Boolean.valueOf((String)pipe.read(3)) );
-			return browser;
+			return buildBrowser(
+				(String) pipe.read(NAME_POSITION),
+				(String) pipe.read(PATH_POSITION),
+				(String) pipe.read(COMMAND_POSITION),
+				(String) pipe.read(ENABLED_POSITION));
 		}
 		public Object persistIn(
 			IPersistInNamed pipe,
 			IAuxiliaryDataManager auxiliaryManager)
 		{
 			// Fields are looked up by name, so their order in the pipe does not matter here.
-			String name = (String) pipe.read(NAME);
+			return buildBrowser(
+				(String) pipe.read(NAME),
+				(String) pipe.read(PATH),
+				(String) pipe.read(COMMAND),
+				(String) pipe.read(ENABLED));
+		}
+		/*
+		 * Assembles the Browser for both persistIn methods, so that each of them only decides
+		 * how the items are looked up in its pipe.
+		 */
+		private Browser buildBrowser(
+			String name,
+			String path,
+			String command,
+			String enabled)
+		{
 			Browser browser = new Browser(name);
-			browser.setPath( (String) pipe.read(PATH) );
-			browser.setCommand((String) pipe.read(COMMAND) );
-			browser.setEnabled( Boolean.valueOf((String)pipe.read(ENABLED)) );
+			browser.setPath(path);
+			browser.setCommand(command);
+			// The enabled text is parsed by Boolean.valueOf, which gives true only for a
+			// case-insensitive true, so null or any other text yields false.
+			browser.setEnabled( Boolean.valueOf(enabled) );
 			return browser;
 		}
 		private static final String CLASSNAME =
@@ -80,4 +94,10 @@
 		private static final String PATH = "Path";
 		private static final String COMMAND = "Command";
 		private static final String ENABLED = "enabled";
+		
+		// Positions of the same fields in a positional pipe, in the order persistOut writes them.
+		private static final int NAME_POSITION = 0;
+		private static final int PATH_POSITION = 1;
+		private static final int COMMAND_POSITION = 2;
+		private static final int ENABLED_POSITION = 3;
 	}
